In the contract list, a fast double tap on a row is guarded, but the same double tap on the row's view button is not, so the contract's detail screen can open twice and the user has to go back twice. Tapping the row and its button in quick succession has the same effect, as does a row that is refreshed between two taps. A row and its view button should act as one target: a quick burst of taps on either or both opens that contract once. Each tap must still open the contract the row currently shows.

Today all the click wiring happens in onBindItemViewHolder. Each bind takes the contract at the position, builds a fresh listener wrapped by ClickGuard.wrap for binding.container, and then builds a second, plain listener for binding.viewBtn. Both do the same thing: start ContractDetailActivity with vo.getZWC00() and vo.getType(). The comment there even states that only the row container's listener is wrapped. So the two ways into the same screen behave differently, and the button, which is the more obvious thing to tap, is the unprotected one.

The simplest repair is to wrap the button's listener as well. That handles a double tap on the button alone, but it leaves two separate wrappers. I expect each wrapped listener to keep its own record of the last click, so a tap on the row followed at once by one on the button would pass both. There is a second hole: because the wrapper is created during binding, rebinding the same holder replaces it with one that remembers nothing. A list refresh landing between two taps on that holder would therefore let the second through.

Both holes go away if the wrapped listener belongs to the holder and not to the bind. I create it once in onCreateItemViewHolder and give the same instance to binding.container and binding.viewBtn. The listener can no longer capture a contract, since none is known at creation, so the holder gets a contract field that onBindItemViewHolder sets, and the listener reads that field when the tap arrives. The old comment about replacing listeners on every bind stops being true and makes way for one that describes this arrangement. The activity start moves into a small private method, so the intent is built in one place.

I also consider a single wrapped listener for the whole adapter. That would stop quick taps on two different rows from opening two screens, but it changes how separate rows affect each other, which goes beyond treating a row and its button as one target. It would also need some way to find the tapped row from the view. One listener per holder fits the problem more closely.

Take a row showing a contract whose ZWC00 is "A1", double tapped on the view button. Under the present lines the plain listener runs twice and startActivity is called twice with "A1". With the new lines both taps reach the one wrapped listener; the first starts the activity and the second, if it falls inside the guard's interval, is dropped. Now let the holder be recycled from "A1" to "B7". At present the rebind installs listeners that captured "B7". Afterwards the listener stays the same but contract now points at "B7", so a later tap opens "B7" and never "A1".

The data side of binding stays as it is: setVo still receives the item at the position, followed by executePendingBindings, only now through the local vo in place of a second lookup. The list screen creates the adapter with just a context, and that constructor call is unaffected. Two things still have to be checked. One is that ClickGuard keeps its state in the wrapped listener, so that sharing it between two views really shares the interval. The other is that the item layout sets no click handler of its own on either view, because a binding expression running later would replace mine.

A test should pin down four cases: two quick taps on the button start one activity; a quick tap on the row and then the button starts one; a rebind of the same holder between two quick taps still yields one; and a holder rebound to another contract, tapped after the interval has passed, starts the activity with the new contract's ZWC00 and type. The third case is the one that would catch someone moving the wrapping back into the bind method.

@@ -1,6 +1,7 @@
 /*
  * Binds contract summaries into RecyclerView rows. A tap on a row or on its view button starts
- * ContractDetailActivity for that contract, identified by its ZWC00 value and its type.
+ * ContractDetailActivity for that contract, identified by its ZWC00 value and its type. The row and
+ * its button share one guarded listener, so quick repeated taps on either or both count as one.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -29,31 +30,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts the detail screen of the given contract; the only place that builds its intent.
+     */
+    private void openContractDetail(ContractVO contract) {
+        mContext.startActivity(ContractDetailActivity.newIntent(mContext, contract.getZWC00(), contract.getType()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ServiceContractItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_contract_item, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Wrapped once per holder and set on both views: a tap on the row and one on its button
+        // pass through the same guard, and a rebind does not replace that guard. The contract is
+        // read from the holder at click time because none is bound yet.
+        View.OnClickListener detailListener = ClickGuard.wrap(v -> openContractDetail(viewHolder.contract));
+        binding.container.setOnClickListener(detailListener);
+        binding.viewBtn.setOnClickListener(detailListener);
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Captured as final so both click handlers open the contract bound in this pass; the
-        // listeners are replaced on every bind, so a recycled holder never opens the item it
-        // showed before.
-        final ContractVO vo = getDataSet().get(position);
-        // Only the row container's listener goes through ClickGuard.wrap; the view button's
-        // listener below is set directly.
-        itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(v -> mContext.startActivity(ContractDetailActivity.newIntent(mContext, vo.getZWC00(), vo.getType()))));
-        itemHolder.binding.setVo(getDataSet().get(position));
+        ContractVO vo = getDataSet().get(position);
+        // The listener set in onCreateItemViewHolder reads this field, so it has to change on
+        // every bind; otherwise a recycled holder would open the item it showed before.
+        itemHolder.contract = vo;
+        itemHolder.binding.setVo(vo);
         itemHolder.binding.executePendingBindings();
-        itemHolder.binding.viewBtn.setOnClickListener(v -> mContext.startActivity(ContractDetailActivity.newIntent(mContext, vo.getZWC00(), vo.getType())));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ServiceContractItemBinding binding;
+        /**
+         * The contract this holder currently shows; null until the first bind.
+         */
+        private ContractVO contract;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
